The bottom sheet that asks a page's user for a picture source looks and feels unfinished. Its rows are flat white and do not change under a finger, so nothing confirms which row a touch has landed on before the sheet closes. Its top edge is also a hard, square cut against the page behind.

Make each row, cancel included, visibly darken while it is held, and give the sheet rounded top corners that stay clean in both the resting and the held state. Row texts, order, spacing and what each row does must stay as they are.

The sheet is a vertical box painted with one gray, and each row is a TextView painted with one white. Both go through setBackgroundColor, which fills the whole rectangle with a single colour that knows nothing of view state. A row therefore looks the same whether a finger is on it or not, and the box cannot be anything but square.

The missing feedback matters because of what a tap does here. The camera row's click handler dismisses the dialog as its first act, so the only moment in which the user can see which row is about to fire is while the finger is still down. At present that moment shows nothing. Someone who lands on the wrong row has no cue to slide off before letting go.

The touch side already works. Every row gets a click listener in item, which makes the view clickable, and a clickable view takes the pressed state when it is touched. What is lacking is a background that responds to that state. I do not need a touch listener that swaps colours by hand, and I would avoid one: it would have to deal with the finger sliding off the row or the gesture being cancelled, which the framework's own pressed state already covers.

A ripple is the other obvious candidate. RippleDrawable only exists from API 21, and I would have to check the lowest level the app supports before relying on it. StateListDrawable with two plain shapes has no such limit and gives the effect I want. The order of its entries matters, because it picks the first one that matches: the pressed entry has to go in before the entry with an empty state set, or the empty one would always win and the row would never darken.

For the corners I use a GradientDrawable with per-corner radii. The array holds eight floats, an x and y pair for each corner, going clockwise from the top left. The first four take the radius and the last four stay at zero, so only the top of a shape is curved. The same small helper can draw the box, the resting row and the held row, which keeps the three outlines identical. I could put these shapes in drawable resources, but this dialog sets its colours and text in Java, so building them in code fits better and keeps the sheet in one place.

Rounding only the box would not work. The camera row fills the top of the box, and its white rectangle would cover the curves. Rounding only the camera row fails the other way round: the box's gray would show as two small points outside the row's curve. Both need the same radius. Likewise the held shape needs the same corners as the resting one, or the sheet would turn square at the top for as long as the camera row is pressed. The window background is probably transparent already, given that the box is meant to sit as a sheet along the bottom edge, so the page should show through the cut corners; I would confirm that by eye.

Only the camera row touches the top edge, so item needs to be told the radius for each row. I pass it as a parameter: 12 for the camera row, zero for the album and cancel rows. With a zero radius all eight values are zero and the shape is a plain rectangle, so those two rows keep their present outline. Having item infer its position from its text or from a child index would be more fragile than saying it at the call.

The gaps between rows come from the bottom margins and the box colour behind them: a 1dp line under the camera row and an 8dp band above cancel. The box keeps #F2F2F2, so both still show. That also bears on the pressed colour. If I reused #F2F2F2 for a held row, the row would merge with the line and the band next to it and the change from white would be faint. #E0E0E0 is darker than both the white and the gray, so a held row stands out from its surroundings.

Take the camera row on a screen of density 3. Today it is white at rest and white while held, with square corners. With the new background the radius is 12 times 3, so 36 pixels at the two top corners; at rest the fill is white and while held it is #E0E0E0 inside the same outline. The cancel row on that screen has a radius of 0, so it stays rectangular, and goes from white to #E0E0E0 while held. At density 1.5 the camera row's radius is 18 pixels. The radius stays a float, so no rounding is needed on the way.

Each call to item builds its own state list and its own shapes. That is important, since a drawable carries the current state of the view it belongs to, and one instance shared between rows could make two of them change at once. Three rows with two small shapes each cost very little for a dialog opened by hand.

Nothing changes for callers. The two bridge helpers call show with an activity, the bean's type and a CameraAlbumChooseListener, and neither that call nor the listener interface is touched. item is private, so its extra parameter stays inside the class. The click handlers keep their bodies, and the text size, text colour and centring of a row remain as they are.

A test should build the sheet and look at each row's background in both states. With the pressed state set, the current drawable should be the darker fill; with it cleared, the white one, for all three rows. It should also pin that the camera row and the box have matching rounded top corners and square bottom ones, and that the album and cancel rows have none. On a device I would hold the camera row and check that its corners stay curved, then slide off and check that the white returns and nothing fires.

@@ -2,7 +2,8 @@
  * Lets a page choose how to get a picture. show lower-cases the type, and when it names exactly
  * one of "camera" and "album" it calls that listener method at once. Otherwise it builds a bottom
  * dialog of three rows, each made by item and sized by itemParams; the first two rows dismiss the
- * dialog and then call the listener.
+ * dialog and then call the listener. The sheet has rounded top corners and a row darkens while it
+ * is held; topRounded draws the shapes and rowBackground picks between them by state.
  */
 package com.belvabex.common.view;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,14 @@
  * 否则从底部弹出“拍照 / 从相册选择 / 取消”让用户选
  */
 public class CameraAlbumDialog {
+
+    // Shared by the box and the row at its top, so that their outlines match.
+    private static final int CORNER_RADIUS_DP = 12;
+
+    private static final int SHEET_COLOR = Color.parseColor("#F2F2F2");
+    private static final int ROW_COLOR = Color.WHITE;
+    // Darker than SHEET_COLOR, so a held row also stands out from the gray gaps next to it.
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#E0E0E0");
 
     public interface CameraAlbumChooseListener {
         void camera();
@@ -54,24 +66,26 @@
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         // The gray box shows through the gaps left by the row margins: a 1dp line under the camera
-        // row and an 8dp band above cancel.
-        box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // row and an 8dp band above cancel. It takes the same top corners as the camera row, since
+        // square ones would show as gray points outside the curves of that row.
+        box.setBackground(topRounded(activity, SHEET_COLOR, CORNER_RADIUS_DP));
 
-        box.addView(item(activity, "拍照", new View.OnClickListener() {
+        // Only the camera row touches the top edge of the sheet, so only it is rounded.
+        box.addView(item(activity, "拍照", CORNER_RADIUS_DP, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.camera();
             }
         }), itemParams(activity, 1));
-        box.addView(item(activity, "从相册选择", new View.OnClickListener() {
+        box.addView(item(activity, "从相册选择", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.album();
             }
         }), itemParams(activity, 8));
-        box.addView(item(activity, "取消", new View.OnClickListener() {
+        box.addView(item(activity, "取消", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -93,15 +107,42 @@
         dialog.show();
     }
 
-    private static TextView item(Activity activity, String text, View.OnClickListener listener) {
+    private static TextView item(Activity activity, String text, int topRadiusDp,
+                                 View.OnClickListener listener) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundColor(Color.WHITE);
+        tv.setBackground(rowBackground(activity, topRadiusDp));
         tv.setOnClickListener(listener);
         return tv;
+    }
+
+    /**
+     * Background of one row: ROW_PRESSED_COLOR while the row is held, ROW_COLOR otherwise, both in
+     * the same outline. Each row needs its own instance, because a drawable carries view state.
+     */
+    private static Drawable rowBackground(Activity activity, int topRadiusDp) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes in ahead of the one that matches
+        // every state.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                topRounded(activity, ROW_PRESSED_COLOR, topRadiusDp));
+        states.addState(new int[]{}, topRounded(activity, ROW_COLOR, topRadiusDp));
+        return states;
+    }
+
+    /**
+     * A filled rectangle whose two top corners have the given radius; 0 leaves it square.
+     */
+    private static Drawable topRounded(Activity activity, int color, int topRadiusDp) {
+        float radius = topRadiusDp * activity.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // One x, y pair per corner, clockwise from the top left.
+        shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return shape;
     }
 
     private static LinearLayout.LayoutParams itemParams(Activity activity, int bottomMarginDp) {
